Once a shopper has picked a colour swatch, there is no way to go back to having none picked. Tapping the highlighted swatch just reports the same option again and leaves it highlighted, and the callback's "nothing selected" notification is never sent from a tap. For optional colour attributes, a screen should be able to let a second tap on the selected swatch clear the choice and be told that nothing is selected. This must be opt-in: screens that do not ask for it keep today's behaviour exactly, including the repeated report.

The click listener has one path for every tap. It takes the holder from the view's tag, hands the holder's option to onOptionItemSelected, then walks mItems and sets each flag by comparing ids with the tapped option. It never asks whether the tapped option was already selected, so a second tap on the same swatch ends in the same state as the first. Callback already declares onNothingSelected, but the listener never calls it. The contract has a word for an empty choice, and a tap has no way to say it.

Take two swatches with ids 5 and 7, where 5 is selected. Tapping 5 today calls onOptionItemSelected with option 5, sets 5 to true again, sets 7 to false and redraws. With deselection turned on, the same tap calls onNothingSelected, leaves both flags false and redraws, so no swatch is highlighted. Tapping 7 instead gives the same result under either setting: onOptionItemSelected receives option 7, 7 becomes true and 5 becomes false. Tapping 5 a third time, after it was cleared, selects it again.

I do not want to make this the behaviour for everyone. SCColorSwatchesAttributeView passes itself as the callback, and it may rely on a colour staying chosen once it has been picked, as a required attribute probably does. So the choice sits behind a boolean field that starts false, with a public setter. The constructor keeps its two parameters, so the existing construction still compiles and gets what it gets now. I prefer a setter to another constructor parameter because the setting is independent of the data and can reasonably change while the adapter lives. It is only read at tap time, so changing it needs no redraw.

Reusing onNothingSelected is better than passing null to onOptionItemSelected. An implementation of that method can today count on receiving an option, and null would break that assumption. It also avoids adding a method to the interface, which would force every implementer to change. What the view does in its own onNothingSelected still has to be checked before a screen turns the option on, since a tap has never reached it through this listener.

The moment at which the selected state is read matters. The callback receives the stored option itself, not a copy, so an implementation could change its flag before control returns to the listener. I therefore work out whether the tap is a deselection before calling anything, and use that one answer both for picking the callback and for setting the flags. The order stays as it is: report first, then flags, then the redraw.

The flag loop can serve both cases with a single expression: an option is selected when this is not a deselection and its id equals the tapped id. For a normal tap that is the same outcome as the current if and else. For a deselection it clears every item, not only the tapped one. That is deliberate: if the incoming data marked two different ids as selected, clearing only one would leave a highlight on screen right after the callback was told nothing is selected. Items that share an id are cleared together, just as they are selected together.

One limit is worth keeping in mind. The flags are changed on the adapter's stored clones, so clearing a swatch does not touch the caller's own list. If a caller later refreshes the adapter with data that still marks the option as selected, the highlight should come back. Updating that data is the job of whoever handles onNothingSelected, and I leave it there. The class comment and the interface should describe the new outcome, because the class comment currently describes only one result for a tap.

A test should pin the default first: with the option untouched, tapping selected id 5 still calls onOptionItemSelected once, never calls onNothingSelected, and leaves 5 selected. With the option on, the same tap should call only onNothingSelected and leave no item selected, and a tap on 7 should still move the selection. A callback that clears the flag on the option it receives is also worth a case, since the tapped swatch must still end up selected.

@@ -3,7 +3,8 @@
  * stored as the results of clone(), and the selected flags changed on a tap are set on those
  * stored items. Each holder's box shares one click listener and carries the holder as its tag. A
  * tap reports the holder's option to the Callback, then resets the flags by id and redraws every
- * row.
+ * row. When deselection is enabled, a tap on the selected swatch reports that nothing is selected
+ * and clears every flag instead.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -31,6 +32,8 @@
 
     private List<SCOptionModel> mItems;
     private Callback mCallback;
+    // Off by default, so a tap on the selected swatch reports the same option again.
+    private boolean mDeselectionEnabled;
 
     public SCColorSwatchesAttributeAdapter(List<SCOptionModel> data, Callback callback) {
         mCallback = callback;
@@ -74,6 +77,16 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets whether a tap on the selected swatch clears the selection. When enabled, such a tap
+     * calls {@link Callback#onNothingSelected()} in place of
+     * {@link Callback#onOptionItemSelected(SCOptionModel)}. Only later taps are affected; the
+     * current selection stays as it is.
+     */
+    public void setDeselectionEnabled(boolean enabled) {
+        mDeselectionEnabled = enabled;
     }
 
     /**
@@ -122,6 +135,9 @@
     public interface Callback {
         void onOptionItemSelected(SCOptionModel option);
 
+        /**
+         * Called when a tap clears the selection, which happens only while deselection is enabled.
+         */
         void onNothingSelected();
     }
 
@@ -151,16 +167,23 @@
             if (mCallback != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                mCallback.onOptionItemSelected(holder.scOptionModel);
+                SCOptionModel tapped = holder.scOptionModel;
+
+                // Decided before the callback runs, because the callback receives the stored item
+                // and could change its flag.
+                boolean deselect = mDeselectionEnabled && tapped.isSelected();
+
+                if (deselect) {
+                    mCallback.onNothingSelected();
+                } else {
+                    mCallback.onOptionItemSelected(tapped);
+                }
 
                 // Every flag is set by comparing ids. Tapping an option with id 5 marks all items
                 // with id 5 as selected and every other item as unselected before the full redraw.
+                // A deselecting tap marks every item as unselected.
                 for (SCOptionModel option : mItems) {
-                    if (option.getId() != holder.scOptionModel.getId()) {
-                        option.setSelected(false);
-                    } else {
-                        option.setSelected(true);
-                    }
+                    option.setSelected(!deselect && option.getId() == tapped.getId());
                 }
 
                 notifyDataSetChanged();
